Reading the comment that an entry answers is awkward. At that level the id of the next reply is held as an untyped Object, and the attachments sit in an untyped list whose elements are probably plain maps after parsing, so casting them to the file type fails. The author's avatar is an Object at the top level but a String at the reply level. Every screen has to repeat its own type checks. Entries should be able to say whether they answer another comment. The replied-to comment should give its id, its attachments and the avatar as typed values, without breaking parsing of the existing data.

This class is a plain holder for one page of case comments. A top-level CommitsBean carries strongly typed fields. Its nested RecivedCommitBean, which is the comment being answered, is typed more loosely: RecivesCommitId is an Object, RecivedCommit is an Object and Files is a List<?>. The two PostUserBean classes match field for field, except that the top-level one stores UserAvatar as an Object and the reply-level one stores it as a String. The class comments already point out each of these gaps and tell the reader to check types before casting. They stop there, so every caller has to write those checks again.

The most fragile case is Files on the reply. Its getter comment says that a cast to FilesBean is valid only if such objects were stored. The page is built with JSON.parseObject(result, Commit.class). When that parser meets an element type it has no class for, it probably fills the list with its own map objects. A caller that reads an attachment of the replied-to comment with a cast to FilesBean would then throw ClassCastException. So the data is there, but the obvious way of reading it fails.

RecivesCommitId has a smaller version of the same problem. A number may arrive as an Integer or another Number, possibly as text, or not at all. Reading it safely takes an instanceof ladder plus a guarded parse. The avatar difference means that code which shows both the author of an entry and the author of the replied-to comment needs two different reads for the same kind of value.

I want one set of typed readers on the beans, with all the checks in one place. CommitsBean gets hasRecivedCommit(), which is true exactly when RecivedCommit is non-null. RecivedCommitBean gets recivesCommitIdAsInteger() and fileBeans(). Both PostUserBean classes get userAvatarText(), which returns a String. FilesBean gets a static fromMap that builds a bean from a map keyed by its field names. A package-level static readInteger in CommitsBean does the number handling for both the id reader and fromMap.

I am deliberately avoiding the get and is prefixes. The parser probably discovers properties from bean-style accessors. A new getX or isX could make it emit an extra property when serialising, or, for a getter that returns a list, try to use it while parsing. Names such as hasRecivedCommit, fileBeans, userAvatarText and recivesCommitIdAsInteger stay outside that convention, so parsing and any serialised form stay exactly as they are. For the same reason I leave the existing fields and their types alone. Retyping Files as List<FilesBean> or RecivesCommitId as int would change how the parser fills them. It would also break callers that use the current Object and List<?> getters, and the JSON shape the server sends may rest on those types.

readInteger narrows a Number with intValue. It trims a String and parses it, and returns null on NumberFormatException. Anything else, null included, gives null. I return Integer rather than int so that an unset id stays distinguishable from a real 0. The class comments already complain that the int ids cannot make that distinction. For example, RecivesCommitId holding Integer 42 gives 42, the String " 17 " gives 17, "abc" gives null, and an unset field gives null. Today a caller would have to cast, and casting " 17 " to Integer throws.

fileBeans always returns a new ArrayList, empty when Files is null. The caller can therefore loop without a null test, and changing the result never touches Files. FilesBean elements are kept as they are. Map elements go through FilesBean.fromMap. Anything else, null elements included, is skipped rather than turned into a half-empty bean. Take one element that is a map with CaseHistoryCommitFileId 5, UserId 3, Filename "a.jpg" and FilenameSmall "a_s.jpg". Today a cast of it to FilesBean throws. With the new reader it comes back as a FilesBean holding 5, 3, "a.jpg" and "a_s.jpg".

fromMap looks up the keys by the exact field names. Those names are probably what the server sends, because the parser already maps them onto these fields. That matching still has to be checked against a real response, since the parser may be more lenient about key case than a plain map lookup is. Missing or unreadable ids fall back to 0, which is what an unset int field reads as anyway. A filename is taken only when the value is a String, and otherwise stays null, which matches an unset String field. I use ArrayList with its type argument spelled out instead of the diamond, to stay safe on older source levels.

The two userAvatarText methods give callers one way to read the avatar as text at either level. On the top-level class it returns UserAvatar when that is a String and null otherwise, so a number or a nested object never turns into junk text through toString. On the reply-level class it simply returns the stored String. The classes still share no supertype, but a display routine can now call the same method on both.

hasRecivedCommit keeps its meaning narrow: RecivedCommit is non-null. I do not also test RecivesCommitId != 0. The int default makes 0 ambiguous, and mixing the two signals would tie the answer to a convention that nothing in this class enforces.

Some comments have to follow the new behaviour. The RecivedCommitBean class comment says file elements need a cast before use; it should add that fileBeans reads them as FilesBean, and that the id can be read through recivesCommitIdAsInteger. The top-level getUserAvatar comment should point to userAvatarText. The reply-level PostUserBean class comment should mention that both profile classes offer that reader. Other comments, such as the note on the wildcard Files field, stay true as written, but the file header's statement that nothing is computed no longer holds once readInteger and fileBeans exist.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The adapter that walks a CommitsBean's Files as FilesBean and the fragments that read getTotal, getSatisfyViews and getCommits compile and behave the same. Only java.util.ArrayList and java.util.Map join the imports.

A test should cover readInteger for an Integer, a Long, a padded numeric String, a non-numeric String and null. It should check that fileBeans returns an empty list for null Files, converts a map element, keeps an existing FilesBean instance by identity and skips a null or foreign element. It should also check that changing the returned list leaves Files untouched. For userAvatarText, the top-level case should cover a String, a non-String Object and null. Finally, parsing a sample page with JSON.parseObject before and after the change should give equal getter values, which shows that the unprefixed names really leave parsing alone.

@@ -8,7 +8,9 @@
  */
 package com.melrivan.ruin.breastcancer.bean.person.mycase.commit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * bean-我的病历-评论-列表数据
@@ -221,6 +223,33 @@
         }
 
         /**
+         * Tells whether this entry answers another comment, that is whether RecivedCommit was
+         * set to a non-null value.
+         */
+        public boolean hasRecivedCommit() {
+            return RecivedCommit != null;
+        }
+
+        /**
+         * Reads an Object-typed numeric value as an Integer. A Number is narrowed with intValue,
+         * a String is parsed after trimming, and anything else, including null or text that is
+         * not a whole number, gives null.
+         */
+        static Integer readInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list, not a copy.
          */
         public List<FilesBean> getFiles() {
@@ -233,8 +262,9 @@
 
         /**
          * Same shape as CommitsBean, but with looser types: RecivesCommitId and RecivedCommit are
-         * Object and Files is List<?>. A reply chain is not typed past this level, and file
-         * elements need a cast before use.
+         * Object and Files is List<?>. A reply chain is not typed past this level. File elements
+         * need a cast before use, or can be read as FilesBean through fileBeans(), and
+         * RecivesCommitId can be read as a number through recivesCommitIdAsInteger().
          */
         public static class RecivedCommitBean {
 
@@ -290,6 +320,14 @@
                 return RecivesCommitId;
             }
 
+            /**
+             * Reads RecivesCommitId as a number without a cast at the call site. Returns null when
+             * it is unset or holds neither a Number nor a String with a whole number in it.
+             */
+            public Integer recivesCommitIdAsInteger() {
+                return readInteger(RecivesCommitId);
+            }
+
             public void setRecivesCommitId(Object RecivesCommitId) {
                 this.RecivesCommitId = RecivesCommitId;
             }
@@ -363,9 +401,31 @@
             }
 
             /**
+             * Returns the attachments as FilesBean objects in a new list. Elements already of that
+             * type are kept as they are, Map elements are read by FilesBean.fromMap, and any other
+             * element, including null, is skipped. An unset Files gives an empty list. Changing
+             * the returned list does not change Files.
+             */
+            public List<FilesBean> fileBeans() {
+                List<FilesBean> beans = new ArrayList<FilesBean>();
+                if (Files == null) {
+                    return beans;
+                }
+                for (Object file : Files) {
+                    if (file instanceof FilesBean) {
+                        beans.add((FilesBean) file);
+                    } else if (file instanceof Map) {
+                        beans.add(FilesBean.fromMap((Map<?, ?>) file));
+                    }
+                }
+                return beans;
+            }
+
+            /**
              * Profile of the author of the replied-to comment. It matches CommitsBean.PostUserBean
              * field for field, except that UserAvatar is a String here. The two classes share no
-             * supertype besides Object, so code handling both must treat each separately.
+             * supertype besides Object, so code handling both must treat each separately; both
+             * offer userAvatarText(), so the avatar reads as a String at either level.
              */
             public static class PostUserBean {
 
@@ -546,6 +606,13 @@
                     return UserAvatar;
                 }
 
+                /**
+                 * Returns UserAvatar as stored; it is already a String at this level.
+                 */
+                public String userAvatarText() {
+                    return UserAvatar;
+                }
+
                 public void setUserAvatar(String UserAvatar) {
                     this.UserAvatar = UserAvatar;
                 }
@@ -780,10 +847,18 @@
 
             /**
              * Returns the stored Object; a caller wanting text must first check that it is a
-             * String.
+             * String, or use userAvatarText().
              */
             public Object getUserAvatar() {
                 return UserAvatar;
+            }
+
+            /**
+             * Returns UserAvatar when it holds a String and null otherwise, so the avatar can be
+             * read as text the same way at both levels.
+             */
+            public String userAvatarText() {
+                return UserAvatar instanceof String ? (String) UserAvatar : null;
             }
 
             public void setUserAvatar(Object UserAvatar) {
@@ -895,6 +970,24 @@
             public void setFilenameSmall(String FilenameSmall) {
                 this.FilenameSmall = FilenameSmall;
             }
+
+            /**
+             * Builds a FilesBean from a map keyed by the field names, as an untyped file element
+             * may arrive. Ids go through readInteger and fall back to 0 when absent or
+             * unreadable; filenames are taken only when they are Strings and stay null otherwise.
+             */
+            public static FilesBean fromMap(Map<?, ?> map) {
+                FilesBean bean = new FilesBean();
+                Integer fileId = readInteger(map.get("CaseHistoryCommitFileId"));
+                bean.setCaseHistoryCommitFileId(fileId == null ? 0 : fileId);
+                Integer userId = readInteger(map.get("UserId"));
+                bean.setUserId(userId == null ? 0 : userId);
+                Object filename = map.get("Filename");
+                bean.setFilename(filename instanceof String ? (String) filename : null);
+                Object filenameSmall = map.get("FilenameSmall");
+                bean.setFilenameSmall(filenameSmall instanceof String ? (String) filenameSmall : null);
+                return bean;
+            }
         }
     }
 
